WeChat shares cut long text to 500 characters by slicing at a fixed UTF-16 index. When the 500th character is the first half of an emoji or another supplementary character, the shared text ends with a broken half-character, which probably shows up as garbage or makes the text invalid. This affects both the normal share and the silent share. The other app-message paths (my card, entity invite) do not apply the limit at all. All WeChat text should respect the same 500-character limit and never end in a split character. Text that fits stays unchanged.

Two places cut the text before it goes to WeChat. In shareWithListener, inside the non-blank branch, a local len starts at 500 and is lowered to text.length() when the text is shorter. After that, text.substring(0, len) runs and the result goes to shareParams.setText. shareSilently repeats the same lines on the text field before it builds the extInfo and calls shareToWechat. Both count in Java chars, which are UTF-16 code units, not user-visible characters.

An emoji such as a smiling face is stored as two chars: a high surrogate followed by a low surrogate. substring has no idea about this. If the high surrogate sits at index 499 and its low half at index 500, substring(0, 500) keeps the high half and drops the low one. The result is a string that ends in an unpaired surrogate. That is not valid UTF-16. When the text is later encoded to UTF-8 on its way to the SDK, the stray half probably turns into a replacement mark or makes the payload invalid. User text in this app is mostly Chinese with emoji mixed in, so the case is realistic. It only takes an emoji that happens to straddle the boundary.

Here is a concrete input: 499 plain letters, then one emoji (two chars), then the letter b, for a length of 502. Today shareWithListener produces the 499 letters plus a lone high surrogate, 500 chars in all. I want it to produce just the 499 letters, 499 chars, with the emoji dropped whole. A plain 620-char text gives its first 500 chars both today and afterwards. A 300-char text stays whole in both cases, as the existing comment says.

The shareType check also leans on the same number. For shareType 1, a text longer than 500 switches the type to 4. The 502-char example above is over the limit under both the old and new code, so it still becomes type 4. I am keeping the count in chars rather than switching to code points. That way the switch to type 4 and the cut stay in step: whatever counts as too long is exactly what gets shortened. It also means the cut text is never longer than today, only one char shorter in the split case. Counting in code points would let a text of, say, 400 emoji (800 chars) through untruncated. That would silently loosen a limit that probably exists because of WeChat's own bound.

The fix itself is small. When the text is longer than the limit, I look at the char just before the cut and the char at the cut. If the first is a high surrogate and the second a low surrogate, I move the cut back by one. Character.isHighSurrogate and Character.isLowSurrogate from the standard library cover this. Checking both halves avoids backing off on a malformed string that already held an unpaired high surrogate at that spot. Backing off there would gain nothing. Because the branch only runs when length exceeds the limit, charAt(end) is always in range.

Rather than patch the two copies separately, I move the cut into one private static helper next to a private static constant for the 500. The duplicated blocks have already drifted a little. Both test text != null after calling text.length(), which can never matter. A single helper removes that noise, and the shareType check can refer to the same constant instead of a third literal 500. The helper returns null and short texts unchanged, so callers do not need their own guards. The helper is static so that the static shareToWechat can use it as well.

That brings me to the app-message path. shareToWechat is what shareSilently, shareMyCard and shareInviteEntity all end up in. It sets the text whenever it is non-blank and applies no limit. shareSilently cuts first, but the other two pass their text straight through. shareMyCard sends session.uname as the text, and shareInviteEntity sends a string resource. Both are normally short, so in practice the limit rarely bites there. Still, the 500 rule should not depend on which entry point a caller uses. I apply the helper at sp.setText inside shareToWechat. For shareSilently this is harmless double work, since the helper returns an already short text unchanged.

I considered dropping the cut from shareSilently once shareToWechat handles it. But shareSilently writes the cut result back into the text field, and that in-place effect is behaviour I should not quietly remove. So shareSilently keeps its assignment, now through the helper. shareWithListener likewise keeps assigning the cut value back to text before handing it to shareParams.

I also thought about cutting at a word or grapheme boundary, for example with a BreakIterator, so that combining marks or emoji sequences joined by zero-width joiners stay together. That is a larger change in what the user sees. It could drop noticeably more text than today, and it goes beyond the actual defect, which is producing invalid UTF-16. A joined emoji sequence cut between its parts still leaves valid text, just a different glyph. So surrogate pairs are the line I draw.

Comments have to follow the code. The comment above the shareType check says text over 500 characters changes the type and is cut below. I reword it to refer to the constant while keeping the number visible. The comment in the truncation block gives the 620 and 300 examples. I extend it to say a 620-char text becomes 499 chars when the 500th char is the first half of an emoji. The javadoc of shareToWechat says it uses a plain ShareParams, skips blank values and does not call initSDK. It now also needs to say that the text is cut to the same limit.

What a caller notices: a text whose cut would split a pair arrives one char shorter and valid. A text passed to shareMyCard or shareInviteEntity that is longer than 500 chars is now cut where it was not before. That would need a user name or resource string of that size, which probably never happens. Nothing else moves. Titles, image URLs, music URLs and extInfo strings are untouched. The extInfo formats carry their sat values and parameters exactly as before, and the share type 7 for app messages stays.

Tests should pin the boundary precisely. A 500-char plain text is returned unchanged. A 501-char plain text becomes 500 chars. A string with a surrogate pair at indices 499 and 500 comes back at length 499, and its last char is not a high surrogate. A string with a pair at 498 and 499 is cut at 500 and keeps the whole emoji. Null comes back as null, and an empty string comes back unchanged.

A further test case should cover the shareType interaction. With shareType 1 and the 502-char emoji example, the type still becomes 4 and the text sent is 499 chars. Through shareToWechat, a long text should reach setText already limited. These cases cover the routes the limit now guards.

@@ -23,6 +23,27 @@
 
 public class WechatShare extends ShareHelper {
 
+    /** Longest text sent to WeChat, counted in chars as String.length() counts them. */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * Returns text cut to at most MAX_TEXT_LENGTH chars. When the cut would fall between the two
+     * halves of a surrogate pair (an emoji or other supplementary character), the whole pair is
+     * dropped so the result never ends in a lone high surrogate. Null and short texts come back
+     * unchanged.
+     */
+    private static String limitText(String text){
+        if (text == null || text.length() <= MAX_TEXT_LENGTH){
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public WechatShare(){
         platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.SSOSetting(true);
@@ -31,10 +52,10 @@
 
     @Override
     public void shareWithListener(PlatformActionListener listener){
-        // For shareType 1 the image is dropped. Text over 500 characters also changes the type to
-        // 4, while the text itself is still cut to 500 below.
+        // For shareType 1 the image is dropped. Text over MAX_TEXT_LENGTH (500) characters also
+        // changes the type to 4, while the text itself is still cut to that limit below.
         if (shareType == 1) {
-            if (text != null && text.length() > 500) {
+            if (text != null && text.length() > MAX_TEXT_LENGTH) {
                 shareType = 4;
             }
             imageUrl = "";
@@ -55,15 +76,9 @@
             shareParams.setUrl(entityUrl);
         }
         if (!FileUtils.isBlank(text)){
-            // A 620-character text becomes its first 500 characters; a 300-character text stays
-            // whole.
-            int len = 500;
-            if (text.length() <= len){
-                len = text.length();
-            }
-            if (text != null) {
-                text = text.substring(0, len);
-            }
+            // A 620-character text becomes its first 500 characters, or its first 499 when the
+            // 500th is the first half of an emoji; a 300-character text stays whole.
+            text = limitText(text);
             shareParams.setText(text);
         }
 
@@ -74,13 +89,7 @@
     @Override
     public void shareSilently(PlatformActionListener listener){
         if (!FileUtils.isBlank(text)){
-            int len = 500;
-            if (text.length() <= len){
-                len = text.length();
-            }
-            if (text != null) {
-                text = text.substring(0, len);
-            }
+            text = limitText(text);
         }
 
         // The extInfo carries sat=6 and the raw image URL, while the image that is sent gets the
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Uses a plain Platform.ShareParams instead of the helper's fields and skips blank values. It
-     * does not call initSDK itself.
+     * Uses a plain Platform.ShareParams instead of the helper's fields and skips blank values. The
+     * text is cut to MAX_TEXT_LENGTH without splitting a surrogate pair, so every app-message
+     * share obeys the same limit. It does not call initSDK itself.
      */
     public static void shareToWechat( String title, String text,
                                       String image, String extInfo, PlatformActionListener listener){
@@ -130,7 +140,7 @@
             sp.setTitle(title);
         }
         if (!FileUtils.isBlank(text)){
-            sp.setText(text);
+            sp.setText(limitText(text));
         }
         if (!FileUtils.isBlank(extInfo)){
             sp.setExtInfo(extInfo);
